When an image fails to load, the view switches to a centred tap-to-retry image, but only an explicit retry ever undoes that. In lists, where views are reused, a new url or a clear on a view whose last load failed keeps the centred scaling and the retry tap handler. Calling retry on a view that never failed crashes. Callers also have no way to find out whether a load succeeded or failed. Any new load or clear should fully restore the view, and callers should be able to ask for, and be told, the outcome of each load.

Today the failed state is entered from a single hook. The override of setImageResource watches for the retry drawable's resource id. When it sees it, it saves getScaleType() into prevScaleType, switches to ScaleType.CENTER and installs a RetryClickListener through setOnClickListener. The override of setOnClickListener remembers any listener that is not a RetryClickListener in prevClickListener. The only way back out is retry(). It puts prevClickListener back, calls clear(), calls setScaleType(prevScaleType) and then getUrl(this.url). Nothing else knows the view is in a failed state, because there is no state at all, only the two saved fields.

That asymmetry is the real weakness. The view is used in adapters and rows that recycle views: the masonry adapter, the message thread adapter, the find-friends list and user rows. Say a recycled view's last load failed and it then gets getUrl with a new address. It keeps ScaleType.CENTER, so the new photo shows unscaled. It also keeps the RetryClickListener unless the caller happens to set its own listener afterwards, so a tap on a perfectly good image silently clears and reloads it. Take a view laid out with CENTER_CROP whose url fails and which is then reused for a working url. Under the present lines it shows the new bitmap with CENTER and retry-on-tap. It should show it with CENTER_CROP and the caller's listener.

Two smaller faults come from the same missing state. retry() is public, and on a view that never failed prevScaleType is still null. ImageView.setScaleType throws a NullPointerException for null, so retry() crashes. Also, if two loads fail in a row without a retry in between, the hook runs a second time. It then saves CENTER, which it installed itself, as prevScaleType, so the original scale type is lost for good.

So I want an explicit load state with one place that enters the failed state and one place that leaves it. The leaving has to happen on every path that begins something new, not just retry. I add a public LoadState enum with IDLE, LOADING, LOADED and FAILED, a private loadState field and two private helpers. enterFailedState returns early if the state is already FAILED, which makes a second failure harmless. Otherwise it sets FAILED, saves the scale type and isClickable() into prevClickable, switches to CENTER and installs the retry listener. leaveFailedState returns early unless the state is FAILED. Otherwise it sets IDLE, restores prevClickListener and the clickability, restores the scale type if one was saved, and drops the saved one.

With those two helpers, the setImageResource hook only calls enterFailedState and then the superclass. getUrl calls leaveFailedState before anything else, and clear() calls it right after cancelling the Picasso request. retry() becomes a clear() followed by getUrl(this.url). Clearing already restores the listener, clickability and scale type, so the NullPointerException on a never-failed view goes away: nothing is restored because nothing was saved. The double-failure case also heals. In the sequence fail, getUrl, fail, the getUrl in the middle leaves the failed state, so the second failure saves the real original scale type again.

The restored clickability is the one behaviour change a caller might notice beyond the fixes. Installing the retry listener goes through View.setOnClickListener, which makes the view clickable and never undoes that. Today a view that was not clickable before it failed stays clickable after a retry. I restore it as prevClickable, or true when prevClickListener is not null, because a caller who set a listener while the view was failed expects it to be tappable. Callers that set their own listener, such as the user rows and the message thread adapter, keep clickable views exactly as before.

The second half of the feature is reporting outcomes. The existing hook was the only signal of failure, and it was private to the view. Picasso's into() has an overload taking a com.squareup.picasso.Callback, and it is the natural way to learn the outcome, so I import Callback and use it in getUrl. I add a public OnLoadListener interface with onLoadSucceeded and onLoadFailed, a setter setOnLoadListener, and a getLoadState() accessor. The listener slot is single, which matches how the view already treats click listeners.

Ordering inside getUrl matters. loadState must become LOADING before rc.into is called. When Picasso has the bitmap in its memory cache, it most likely calls onSuccess synchronously inside into(). onSuccess only acts while the state is LOADING: it moves to LOADED and notifies. onError calls enterFailedState and then notifies. Picasso probably applies the error resource through setImageResource before it calls onError, so the hook has normally entered the failed state already. The early return keeps that second call from saving CENTER as the previous scale type. Calling it anyway covers a version of Picasso that applies the error another way.

A null url is an edge case. Picasso most likely treats a null path as "no image", shows the placeholder and never invokes the callback. Marking such a load LOADING would leave it stuck there forever, so getUrl sets IDLE for a null url and LOADING otherwise. The empty-string case stays whatever Picasso does today; I do not touch it. The asynchronous getMedia overload goes through getUrl only when it finds a url. A missing media or size starts no load, changes no state and notifies nobody, which matches its documented "does nothing".

Cancellation needs no extra bookkeeping. Both clear() and a fresh into() on the same target cancel the earlier request in Picasso, and cancelled requests do not call back. A late result from an old url therefore cannot flip the state of a newer load. clear() sets the state to IDLE after leaving the failed state, so a cleared view reports IDLE whatever it showed before.

I considered letting setOnClickListener hold back a caller's listener while the view is failed, so the retry tap handler stays active. The message thread adapter calls clear(), then setImageResource with its placeholder, then setOnClickListener. That order already works with the new clear(), and intercepting the setter would change what callers get today. So setOnClickListener stays as it is, and its comment about keeping the caller's listener across failures remains true.

The comments that the changes would make false get mended. The setImageResource comment now says clickability is saved too and that a second failure keeps the first saved values. The retry() comment now says clearing does the restoring. The getUrl javadoc says a new load first leaves any failed state. clear() explains why it leaves that state. The file header still describes things correctly, since retry() still restores the listener and scale type before reloading, just through clear().

A test should pin down several cases. A view that fails and then gets getUrl with another url has its original scale type back. With no listener of its own, it is no longer clickable unless it was before. retry() on a fresh view does not throw. Two failures in a row followed by clear() restore the scale type from before the first failure. An OnLoadListener receives exactly one onLoadFailed when the error drawable is applied, and getLoadState() reads FAILED, then IDLE after clear(). With a null url the state stays IDLE. The existing blur tests need no change, since transforms are still added in the same order.

@@ -18,6 +18,7 @@
 import com.on.model.MediaPath;
 import com.on.utils.BlurTransform;
 import com.on.utils.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -30,6 +31,25 @@
 	private boolean blurred = false;
 	private View.OnClickListener prevClickListener = null;
 	private ScaleType prevScaleType = null;
+	private boolean prevClickable = false;
+	private LoadState loadState = LoadState.IDLE;
+	private OnLoadListener loadListener = null;
+	
+	/**
+	 * Where the view stands with its most recent load. FAILED means the retry image is showing
+	 * and a tap reloads the stored url.
+	 */
+	public enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+	
+	/**
+	 * Told when a load started by getUrl or getMedia finishes. Cancelled loads report nothing.
+	 */
+	public interface OnLoadListener {
+		void onLoadSucceeded(AsyncImageView view);
+		void onLoadFailed(AsyncImageView view);
+	}
 	
 	public AsyncImageView(Context context) {
 		super(context);
@@ -56,10 +76,14 @@
 	
 	/**
 	 * setShowLoading, setCircular and setBlurred only affect loads started after they change; the
-	 * circle transform is added before the blur.
+	 * circle transform is added before the blur. Starting a load first leaves any failed state, so
+	 * the caller's click listener and scale type are back before the new image arrives.
 	 */
 	public void getUrl(String url) {
+		leaveFailedState();
 		this.url = url;
+		// A null url only shows the placeholder and never reports back, so it counts as idle.
+		loadState = (url == null) ? LoadState.IDLE : LoadState.LOADING;
 		
 		RequestCreator rc = Picasso.with(getContext()).load(url).error(RETRY_IMAGE);
 		
@@ -75,7 +99,27 @@
 			rc.transform(new BlurTransform(getContext()));
 		}
 		
-		rc.into(this);
+		rc.into(this, new Callback() {
+			@Override
+			public void onSuccess() {
+				if (loadState == LoadState.LOADING) {
+					loadState = LoadState.LOADED;
+					if (loadListener != null) {
+						loadListener.onLoadSucceeded(AsyncImageView.this);
+					}
+				}
+			}
+			
+			@Override
+			public void onError() {
+				// The error drawable normally arrives through setImageResource first, which has
+				// already entered the failed state; this covers the case where it did not.
+				enterFailedState();
+				if (loadListener != null) {
+					loadListener.onLoadFailed(AsyncImageView.this);
+				}
+			}
+		});
 	}
 	
 	public void setShowLoading(boolean show) {
@@ -86,17 +130,20 @@
 		// Cancels any pending Picasso load into this view, so a late result cannot overwrite the
 		// cleared image.
 		Picasso.with(getContext()).cancelRequest(this);
+		// Leaving the failed state here means a recycled view never keeps the retry listener or
+		// the centred scale type into its next use.
+		leaveFailedState();
+		loadState = LoadState.IDLE;
 		setImageBitmap(null);
 	}
 	
 	 @Override
 	public void setImageResource(int resourceId) {
-	        // Runs when the error drawable is applied by resource id; the current scale type is
-	        // saved before switching to CENTER so retry() can put it back.
+	        // Runs when the error drawable is applied by resource id; the current scale type and
+	        // clickability are saved before switching to CENTER so leaving the failed state can
+	        // put them back. A second failure in a row keeps what was saved the first time.
 	        if (resourceId == RETRY_IMAGE) {
-	            prevScaleType = getScaleType();
-	            setScaleType(ImageView.ScaleType.CENTER);
-	            setOnClickListener(new RetryClickListener(this));
+	            enterFailedState();
 	        }
 	        super.setImageResource(resourceId);
 	    }
@@ -110,12 +157,40 @@
 	    }
 	    
 	public void retry() {
-	        // Restores the caller's listener, then clears and reloads; if the reload fails again,
-	        // the retry state is installed again.
+	        // Clearing leaves the failed state, restoring the caller's listener, clickability and
+	        // scale type; the stored url is then reloaded, and if it fails again the retry state is
+	        // installed again.
+	        clear();
+	        getUrl(this.url);
+	    }
+	    
+	    /**
+	     * Current state of the most recent load.
+	     */
+	    public LoadState getLoadState() {
+	        return loadState;
+	    }
+	    
+	    public void setOnLoadListener(OnLoadListener listener) {
+	        this.loadListener = listener;
+	    }
+	    
+	    private void enterFailedState() {
+	        if (loadState == LoadState.FAILED) return;
+	        loadState = LoadState.FAILED;
+	        prevScaleType = getScaleType();
+	        prevClickable = isClickable();
+	        setScaleType(ImageView.ScaleType.CENTER);
+	        setOnClickListener(new RetryClickListener(this));
+	    }
+	    
+	    private void leaveFailedState() {
+	        if (loadState != LoadState.FAILED) return;
+	        loadState = LoadState.IDLE;
 	        setOnClickListener(prevClickListener);
-	    clear();
-	        setScaleType(prevScaleType);
-	        getUrl(this.url);
+	        setClickable(prevClickable || prevClickListener != null);
+	        if (prevScaleType != null) setScaleType(prevScaleType);
+	        prevScaleType = null;
 	    }
 	    
 	    private static class RetryClickListener implements View.OnClickListener {
